When a Bedrock custom biome name cannot be used as is, the Java key silently changes. An invalid name gets sanitized, and a clash gets re-namespaced or numbered. Likewise, when a definition sets several positive particle densities, all but one are dropped without a trace. Both cases should leave a debug-level record, so mismatched biome names or missing particles can be explained from the log.

The key method derives a Java biome identifier from the Bedrock name in up to three steps. It lowercases and parses the name. If parsing fails, it sanitizes the name into the talrorix namespace. If the result is already taken, it prefixes the old namespace and then appends _2, _3 and so on until the identifier is free. None of these steps reports anything. The result only surfaces later as an Entry's key next to its bedrockName, so nobody reading a log can tell that "My Biome!" became talrorix:my_biome_ or why. The particles method has the same gap. It keeps only the first positive density in priority order, so a definition that sets both blue spore and ash quietly loses one of them.

For key, I keep the parsed or sanitized identifier as the wanted one. The sanitizing branch logs the original name and the replacement. After the clash handling, if the final id no longer equals the wanted one, a second message names what it clashed with and what was chosen instead. I considered a single message at the end comparing against the raw lowercased string. That would fire for every plain name like "plains", because parsing adds the minecraft namespace, so the comparison has to be against the parsed identifier. Sanitizing and clashing are separate reasons, and a name can hit both, so I log them separately. The file has no logger yet. I use System.Logger from the standard library rather than pulling in a logging dependency the file does not otherwise touch. Messages use MessageFormat placeholders, and I avoid apostrophes because MessageFormat treats them as quotes.

For particles, I read all four densities up front so the dropped ones can be reported. That makes the existing comment ("the rest are not read") false, so it becomes "the rest are ignored". The getters are plain accessors on a data object, so reading them eagerly changes no result. The priority chain is otherwise unchanged. When more than one density is positive, a debug line gives the count and all four values. The definition carries no name of its own, because callers pass the name separately as the map key. So this message identifies the biome only by its densities. That is a limitation I accept rather than changing the encode signature that callers rely on.

Examples. key("My Biome!", empty set) returns talrorix:my_biome_ exactly as today, and now also logs that the name was sanitized. key("minecraft:plains", {minecraft:plains}) still returns talrorix:minecraft/plains, and now logs a clash with minecraft:plains. key("plains", empty set) returns minecraft:plains and logs nothing. A definition with blue spore 4 and ash 15 still yields one warped spore particle at 0.4. It now also logs that 2 densities were positive.

Return values, exceptions and the particle selection stay the same. A test should pin those results for the examples above. Log output needs no assertion beyond the methods not throwing when logging is enabled at DEBUG.

@@ -37,6 +37,8 @@
 
     public record Entry(String bedrockName, int bedrockId, ResourceKey<Biome> key, Tag data) {}
 
+    private static final System.Logger LOGGER = System.getLogger(CustomBiomes.class.getName());
+
     /**
      * A biome key for a Bedrock name that is not already in {@code taken}: invalid names are
      * sanitized into the {@code talrorix} namespace, and clashes get a numeric suffix.
@@ -48,7 +50,10 @@
             // Every other character becomes an underscore, the colon included, e.g. "My Biome!"
             // becomes "talrorix:my_biome_".
             id = Identifier.fromNamespaceAndPath("talrorix", lower.replaceAll("[^a-z0-9/._-]", "_"));
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Custom biome \"{0}\" is not a valid identifier, sanitized to {1}", bedrockName, id);
         }
+        final Identifier wanted = id;
         if (taken.contains(id)) {
             // On a clash, the old namespace becomes a path prefix, e.g. "minecraft:plains" becomes
             // "talrorix:minecraft/plains".
@@ -59,6 +64,10 @@
         // _2_3. The result is not added to taken.
         for (Identifier base = id; taken.contains(id); ) {
             id = base.withPath(base.getPath() + "_" + suffix++);
+        }
+        if (!id.equals(wanted)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Custom biome \"{0}\" clashes with {1}, using {2}", bedrockName, wanted, id);
         }
         return ResourceKey.create(Registries.BIOME, id);
     }
@@ -107,12 +116,25 @@
      */
     private static List<AmbientParticle> particles(final BiomeDefinitionData definition) {
         final List<AmbientParticle> out = new ArrayList<>(1);
+        final float blueSpore = definition.getBlueSporeDensity();
+        final float whiteAsh = definition.getWhiteAshDensity();
+        final float redSpore = definition.getRedSporeDensity();
+        final float ash = definition.getAshDensity();
         // The order of these calls sets priority: the first positive density wins and the rest are
-        // not read.
-        add(out, ParticleTypes.WARPED_SPORE, definition.getBlueSporeDensity());
-        if (out.isEmpty()) add(out, ParticleTypes.WHITE_ASH, definition.getWhiteAshDensity());
-        if (out.isEmpty()) add(out, ParticleTypes.CRIMSON_SPORE, definition.getRedSporeDensity());
-        if (out.isEmpty()) add(out, ParticleTypes.ASH, definition.getAshDensity());
+        // ignored.
+        add(out, ParticleTypes.WARPED_SPORE, blueSpore);
+        if (out.isEmpty()) add(out, ParticleTypes.WHITE_ASH, whiteAsh);
+        if (out.isEmpty()) add(out, ParticleTypes.CRIMSON_SPORE, redSpore);
+        if (out.isEmpty()) add(out, ParticleTypes.ASH, ash);
+        int positive = 0;
+        for (final float density : new float[] {blueSpore, whiteAsh, redSpore, ash}) {
+            if (density > 0f) positive++;
+        }
+        if (positive > 1) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Custom biome sets {0} positive particle densities (blue spore {1}, white ash {2}, red spore {3}, ash {4}), only the first is kept",
+                    positive, blueSpore, whiteAsh, redSpore, ash);
+        }
         return out;
     }
 
